The frame panel's confirm test only covers the plain case. Crop is never tapped, nothing is flipped and there is a single turn, so the logged settings are checked only as "false", "false", "false" and "90". Nothing shows that a tapped crop, a larger turn or flips in both directions reach the confirm stats line as they are set. I want a case that sets all of these, confirms, and checks each logged value. It should also fail clearly if the confirm event is never logged, instead of failing with a null dereference.

The confirm test taps entry 1, opens the crop list without tapping crop, turns once and confirms. It then reads the "advance_editor_frame_confirm" params through stat and expects isScaling "false", rotateDegree "90", isXTurn "false" and isYTurn "false". Every boolean it checks is therefore the default. If the log wrote "false" for all of them no matter what the user chose, that test would still pass. The crop test does exercise crop, five turns and both flips, but it only reads FrameSettings, the frame view's config, the crop icon and the engine's frameName. It never confirms, so the path from the settings into the stats line is never checked when the values differ from the defaults.

The gap I want to close is one case where each logged setting takes its non-default value, with all of them checked together after confirm. Crop is tapped once, so FrameSettings.cropEnabled is true. It turns three times, which should give 270. That value has not appeared anywhere yet, and it differs from the 90 the other two tests end on. The x and y buttons are each tapped once, so both flips are true. The expected line is then isScaling "true", rotateDegree "270", isXTurn "true" and isYTurn "true".

Before confirming, I also assert the FrameSettings state: cropEnabled true, rotationDegrees 270, flipX and flipY true. If the stats check fails, this shows whether the settings were wrong or the logging was. The crop test already shows that one tap on iv_frame_edit_crop turns cropEnabled on and that one x tap sets flipX, so these steps are known to work. A single y tap giving true follows from the crop test's comment that two y taps cancel.

Tapping the turn button several times is already written as a loop in the crop test, and the confirm test taps it once by hand. A third test needing three taps would be a third copy. I'll add a small rotate helper that takes a count, and use it in all three places. The crop test's loop of five becomes rotate(5). Its comment about five taps wrapping to 90 stays true because the count is the same. The existing confirm test's single turn becomes rotate(1).

Clicking editor_button_confirm and then calling EditorActivityTest.idle is the same two-step sequence in both confirm cases. I'll move it into a confirm helper placed with the other private helpers near stat. I declare it as throwing Exception. The test methods that call idle today all throw Exception, and I would rather not guess whether idle itself declares a checked exception. I considered extending the existing confirm test with these settings instead. But that test also asserts the 12x12 square, which it explains by the longer side of the 12x8 photo with crop never tapped. With crop on and a turn of 270, I can't give that size from anything in the file, so it stays a separate case.

The new case leaves out the size of the framed picture for that reason. It only checks that the panel has left its container, meaning getParent is null, as the existing confirm test does. It also leaves out blurFrameName. Entry 3 is named "dot" in the blur list test, but after a crop tap the engine's frameName becomes "front", and I'd only be guessing which name the log reports. I still pick entry 3 before cropping, so the case runs with a pattern other than the default blur frame.

stat returns null when no line matches, and its comment says so. In the existing test a missing confirm event would surface as a NullPointerException on getString. In the new case I assert the params are not null first. A missing event then fails on that assertion, not on a dereference. This needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the import list in order.

Take the new sequence. Entry 3 is picked, then the crop list opens and crop is tapped once. Three turns follow, then one x tap and one y tap, then confirm. Before confirm, FrameSettings holds cropEnabled true, rotationDegrees 270 and both flips true. The last "advance_editor_frame_confirm" line should carry "true", "270", "true" and "true". For the existing confirm sequence, moving to rotate(1) and confirm() changes nothing: one turn still gives "90", and crop untouched still gives "false" for isScaling.

As for edge cases, stat keeps the last matching line, and each test starts with its own log, so the line read is the one this confirm wrote. Three turns stay below 360, so nothing wraps. Wrapping is already covered by the crop test's five taps ending at 90.

Apart from the new test, the import and the two helpers, the other tests only change in how they are written. The crop test still makes five turn taps, and the confirm test still makes one turn and one confirm followed by an idle. No check is dropped or loosened, and every comment describing those steps still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,9 +120,7 @@
         assertTrue(frameView().getFrameConfig().isCenterCrop());
         assertEquals(R.drawable.frame_incrop_selector, icon(crop));
         // Five taps end at 90, so the turn wraps past 360: 5 × 90 = 450, and 450 − 360 = 90.
-        for (int i = 0; i < 5; i++) {
-            panel.findViewById(R.id.iv_frame_edit_rotate).performClick();
-        }
+        rotate(5);
         assertEquals(90, FrameSettings.rotationDegrees);
         panel.findViewById(R.id.iv_frame_edit_x_turn).performClick();
         // The two y flips cancel, so flipY ends false while the single x flip leaves flipX true.
@@ -179,10 +178,9 @@
         // crop, and turns once to 90.
         item(1).performClick();
         click(R.id.iv_editor_frame_bottom_crop);
-        panel.findViewById(R.id.iv_frame_edit_rotate).performClick();
-
-        panel.findViewById(R.id.editor_button_confirm).performClick();
-        EditorActivityTest.idle();
+        rotate(1);
+
+        confirm();
 
         Bitmap photo = EngineManager.getInstance().getBitmap();
         // The 12x8 photo becomes a 12x12 square, sized by its longer side.
@@ -206,6 +204,33 @@
         assertEquals("wave", settings.getString("blurFrameName"));
     }
 
+    @Test
+    public void confirmLogsATappedCropTheTurnsAndBothFlips() throws Exception {
+        // Picks the dot pattern, taps crop once so the photo is scaled, turns three times to 270
+        // and flips once each way, so every logged setting differs from its default.
+        item(3).performClick();
+        click(R.id.iv_editor_frame_bottom_crop);
+        panel.findViewById(R.id.iv_frame_edit_crop).performClick();
+        rotate(3);
+        panel.findViewById(R.id.iv_frame_edit_x_turn).performClick();
+        panel.findViewById(R.id.iv_frame_edit_y_turn).performClick();
+        assertTrue(FrameSettings.cropEnabled);
+        assertEquals(270, FrameSettings.rotationDegrees);
+        assertTrue(FrameSettings.flipX);
+        assertTrue(FrameSettings.flipY);
+
+        confirm();
+
+        assertNull(panel.getParent());
+        JSONObject settings = stat("advance_editor_frame_confirm");
+        // A missing confirm event fails here rather than on a null dereference below.
+        assertNotNull(settings);
+        assertEquals("true", settings.getString("isScaling"));
+        assertEquals("270", settings.getString("rotateDegree"));
+        assertEquals("true", settings.getString("isXTurn"));
+        assertEquals("true", settings.getString("isYTurn"));
+    }
+
     private void click(int button) {
         panel.findViewById(button).performClick();
     }
@@ -243,6 +268,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the turn button the given number of times; each tap turns the photo by 90. */
+    private void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            panel.findViewById(R.id.iv_frame_edit_rotate).performClick();
+        }
+    }
+
+    /** Taps the panel's confirm button and idles until the framed picture is applied. */
+    private void confirm() throws Exception {
+        panel.findViewById(R.id.editor_button_confirm).performClick();
+        EditorActivityTest.idle();
     }
 
     /** The params of the event's last stats line. */
